Archived data can still be left open in the grid. When a page's fixed entity, scenario, year and period are archived but the selected currency has not been submitted, the page is not locked; archiving only affects the colour of a page that is already submitted. Cells judged on their own ignore the separate archive status that the page check reads. An archived page should be locked in full with the archive colour, whatever its currency and even if no currency is fixed. Either archive record should count, for pages and single cells alike. Submission rules should stay unchanged.

The purpose of this class is to lock what is submitted or archived, and the two halves of that promise are not treated equally. In doPrePareData the only condition that sets lockAll is isSubmit. The archive flag from checkPageViewCurrencyStatus is used inside that branch, where it chooses between "#808080" and "#C5D9F1". An archived page whose currency is not submitted therefore never gets as far as the colour choice, and the comment in that branch says so outright.

That would be harmless if the cells were then examined one by one, but often they are not. The field comment on isstop says that the per-cell check is turned off once the page-level check has judged the fixed currency. So a page with a fixed, unsubmitted currency ends with lockAll false and isstop true, and nothing is left that would notice the archive. The user can go on working in a period that is supposed to be closed.

There is a second gap at cell level. checkRowColCurrencyStatus takes its archive answer from flow.isArchive(), and the comment above it admits that this is not the separate archive status used at page level. If only the separate status is set, the cell check sees nothing. The same combination of members can then count as archived in one layout and as open in another, which is hard to explain to anyone using the grid.

What makes a clean solution possible is that archiving does not depend on currency. The status object is looked up by model, entity, scenario, year and period, and the currency is not among those arguments. Once those four dimensions are fixed on the page, every cell shares one archive answer, wherever the currency sits. So I want a page-level archive question that stands on its own and is asked before the currency is considered at all.

The smaller alternative is to change the condition in doPrePareData to isSubmit || isArchive. It would cover the fixed-currency case, but the flags from checkPageViewCurrencyStatus stay false unless all five dimensions are fixed, currency included. A page with its currencies in the columns would still depend on the per-cell path. It would also tie a currency-free fact to a method that is about currency. I prefer a separate isPageViewArchived that needs only the four dimensions.

For the meaning of archived I use one rule in both places: either the archive status or the flow status says so. Picking just one of them would be tidier, but each choice loses something. Dropping the flow status would open cells that are locked today, and dropping the archive status would leave the gap I am trying to close. The union never unlocks anything. Both accessors are already called on the same kind of object in this class, so I am not relying on anything new from McStatus.

Take a page in model 5 with entity 101, scenario 2, year 3 and period 7 fixed, and a fixed currency that is neither DC, EC nor the entity's own. Suppose the archive status is set and the currency is not submitted. Today the flags come back as not submitted, stop, archived; the if on isSubmit is skipped and color is never assigned. With the new code isPageViewArchived returns true, lockPage stores "#808080" and sets lockAll, and every cell is locked in grey.

Now take a page where the entity is in the rows, so the page as a whole cannot be judged. A cell for entity 101 has an archive status that is set, while its flow is neither archived nor submitted. At present isArchive is false and issubmit is false, so the condition isArchive || issubmit fails and the cell stays open. Under the shared rule isArchive becomes true, the condition holds, and the cell is coloured "#808080" and reported as locked.

Zero ids need some care. The comment on isstop already distinguishes pages whose ids are all non-zero, and an id of 0 probably means that the member could not be resolved. I don't want a whole page locked because of a status looked up for such an incomplete key, so isPageViewArchived answers false if the model id or any of the four member ids is 0. Such a page then goes through the currency check exactly as it does now, and the archive flag can still pick the grey there when the page counts as submitted. This is why I keep that third flag instead of dropping it.

Returning early from doPrePareData leaves isstop at its initial false. That is safe because lockAll is documented as locking every cell without further lookups, so the per-cell question should no longer arise. I note this in the comment on isstop, since a reader might otherwise expect the field to be true after any page-level verdict. The early return also means that an archived page skips checkPageViewCurrencyStatus entirely, so whatever it looks up about currencies is not needed there. For pages that are not archived, the method is called as before and its flags keep their meaning.

One visible side effect concerns colour. A page that is submitted, and archived only according to the flow status, may get the submit blue today, because the page check reads the separate archive status. With the union it becomes grey, like a cell judged on its own with the same flow. I consider that part of the request, since the archive colour should mean the same thing in every layout. A submitted page with neither archive record keeps "#C5D9F1".

Because two routes now lock the page, I gather the three steps of storing the colour, setting lockAll and calling stopPreData in lockPage. The existing if(lockAll) directly after lockAll=true can never be false, so calling stopPreData straight away is equivalent. The unused finalLock local disappears along with that block. The two colour literals would otherwise be repeated across the page and cell paths, so I name them as ARCHIVE_COLOR and SUBMIT_COLOR with the same values.

The cost should be small. The page archive question is at most one more call to getMcStatus per preparation, and an archived page then avoids the work for its single cells. Nothing changes in how the class is reached: BizStatusAccessFactory registers it by its class object under StatusCodeEnum.DataFlowControl, and the constructor and the overridden methods keep their signatures.

A test should pin down the archived page with an unsubmitted fixed currency, and the same page with the currency moved to the columns; both must lock every cell in "#808080". It should check a single cell under each archive record separately, with the other one unset. It should also confirm that a submitted but unarchived page stays blue, that a page with neither state isn't locked by the archive rule, and that a page with one id of 0 isn't locked by archiving alone.

@@ -1,7 +1,8 @@
 /*
  * Locks grid cells whose entity, scenario, year and period are submitted in their data flow or
  * archived, and tints each one. doPrePareData first judges the page view's fixed dimensions. If
- * that currency is already submitted, every cell is locked with one colour. Otherwise
+ * they are archived, every cell is locked with the archive colour, whatever the currency. If the
+ * fixed currency is already submitted, every cell is locked with one colour. Otherwise
  * doCheckSingle judges each cell by its own members, but only while the page-level check has left
  * isstop false. McStatus lookups are kept per thread, and organisation currency records go into
  * the shared biz status cache.
@@ -27,17 +28,26 @@
 
     private static final String NUMBER="number";
     private static final String MODEL="model";
-
-
-    /**
-     * Set when the page view's currency is submitted; from then on every cell is locked without
-     * further lookups.
+    /**
+     * Tint of cells locked because their data is archived.
+     */
+    private static final String ARCHIVE_COLOR="#808080";
+    /**
+     * Tint of cells locked because their data is submitted but not archived.
+     */
+    private static final String SUBMIT_COLOR="#C5D9F1";
+
+
+    /**
+     * Set when the page view is archived, whatever its currency, or when its fixed currency is
+     * submitted; from then on every cell is locked without further lookups.
      */
     private boolean lockAll=false;
     /**
      * True once the page-level check has judged the fixed currency, which turns off the per-cell
      * check. It is set for every fixed currency other than DC, EC or the org's own currency, and
-     * for those three only when all five ids are non-zero.
+     * for those three only when all five ids are non-zero. An archived page leaves it false, as
+     * lockAll already settles every cell there.
      */
     private boolean isstop=false;
     private String modelNum;
@@ -57,22 +67,30 @@
     protected void doPrePareData() {
         modelNum =_ctx.getQueryCommandInfo().getModelNumber();
         modelId= MemberReader.findModelIdByNum(modelNum);
-        boolean finalLock = false;
+        // Archiving holds for every currency of the page, so it is judged before the currency.
+        if(isPageViewArchived()){
+            lockPage(ARCHIVE_COLOR);
+            return;
+        }
         boolean[] flags = checkPageViewCurrencyStatus();
         boolean isSubmit = flags[0] ;
         isstop = flags[1];
         boolean isArchive = flags[2];
 
         if(isSubmit) {
-            // Archive status only picks the colour here; an archived page that is not submitted
-            // does not lock all cells.
-            color = isArchive ? "#808080" : "#C5D9F1";
-            lockAll=true;
-            if(lockAll){
-                stopPreData();
-            }
-        }
-
+            // isPageViewArchived does not judge a page with an id of 0, so the archive flag can
+            // still pick the colour here.
+            lockPage(isArchive ? ARCHIVE_COLOR : SUBMIT_COLOR);
+        }
+    }
+
+    /**
+     * Locks every cell of the page with one colour; no further preparation is needed then.
+     */
+    private void lockPage(String lockColor) {
+        color = lockColor;
+        lockAll=true;
+        stopPreData();
     }
 
     @Override
@@ -98,8 +116,38 @@
 
 
     /**
+     * Tells whether the entity, scenario, year and period fixed on the page view are archived.
+     * The currency plays no part, so it may just as well sit in the rows or columns. False when
+     * one of the four is not fixed or an id is 0; the other checks then decide.
+     */
+    private boolean isPageViewArchived() {
+        if (!getFixDimension().containsKey(DimTypesEnum.ENTITY.getNumber())
+                || !getFixDimension().containsKey(DimTypesEnum.SCENARIO.getNumber())
+                || !getFixDimension().containsKey(DimTypesEnum.YEAR.getNumber())
+                || !getFixDimension().containsKey(DimTypesEnum.PERIOD.getNumber())) {
+            return false;
+        }
+        long orgId = getMemberId(DimTypesEnum.ENTITY.getNumber());
+        long scenarioId = getMemberId(DimTypesEnum.SCENARIO.getNumber());
+        long yearId = getMemberId(DimTypesEnum.YEAR.getNumber());
+        long periodId = getMemberId(DimTypesEnum.PERIOD.getNumber());
+        if(modelId==0L||orgId==0L||scenarioId==0L||yearId==0L||periodId==0L){
+            return false;
+        }
+        return isArchived(getMcStatus(modelId,orgId,scenarioId,yearId,periodId));
+    }
+
+    /**
+     * Archived when either the separate archive status or the flow status says so. Page and cell
+     * checks share this rule, so a combination is judged alike in every layout.
+     */
+    private boolean isArchived(McStatus mcStatus) {
+        return mcStatus.getArchive().isArchive() || mcStatus.getFlow().isArchive();
+    }
+
+    /**
      * 检查页面视图所选币种的上报状态、归档状态
-     *
+     * Asked only while isPageViewArchived is false.
      */
     private boolean[] checkPageViewCurrencyStatus() {
         String modelNum =_ctx.getQueryCommandInfo().getModelNumber();
@@ -195,9 +243,8 @@
         McStatus mcStatus =getMcStatus(modelId,orgId,scenarioId,yearId,periodId);
 
         McStatus.Status flow= mcStatus.getFlow();
-        // Archiving is read from the flow status here, not from the separate archive status used
-        // at page level.
-        isArchive = flow.isArchive();
+        // Same rule as at page level: the flow status or the separate archive status is enough.
+        isArchive = isArchived(mcStatus);
         // EC or the org's currency reads the flow; PC or the parent's currency reads the
         // parent-currency flow; any other currency leaves issubmit false, so only archiving can
         // lock it.
@@ -208,7 +255,7 @@
             issubmit = pcFlow.isSubmit();
         }
         if(isArchive || issubmit){
-            String color = isArchive?"#808080":"#C5D9F1";
+            String color = isArchive?ARCHIVE_COLOR:SUBMIT_COLOR;
             setColor(cell, color);
             return true;
         }
